A session segment knows its start, end and distance, but it offers no average speed, so each caller has to work that out and handle sub-second spans itself. Let a segment report its average speed in meters per second, accurate for short segments too.

The segment already holds everything an average speed needs: two instants and a distance that can be read in meters. What is missing is the division, and it is easy to get wrong outside the class. A caller who takes only the whole seconds of the elapsed time loses the fraction, and on a span shorter than one second ends up dividing by zero. The segment is the right place for the calculation because its `init` block already requires `startTime` to be before `endTime`, so the divisor is always positive and no extra guard is needed.

I want a read-only property, `averageMetersPerSecond`, computed on access. A constructor parameter would let a caller pass a speed that contradicts the distance and the times. The result is a plain `Double` with the unit in the name, because a dedicated speed type would be a lot of machinery for one quotient. `inMeters()` probably returns a `Double` already; calling `toDouble()` on it keeps the division in floating point whichever numeric type it is.

The elapsed time needs some care. `Duration.toNanos()` would give one number, but it throws `ArithmeticException` beyond roughly 292 years, and the `require` on the two times sets no upper limit on the span. I therefore add `nano / 1_000_000_000.0` to `seconds`, which keeps the fraction and cannot overflow. Zone offsets do not matter, since both times are instants. This also needs an import of `java.time.Duration`.

Take 5000 meters from 10:00:00Z to 10:25:00Z. Today the caller has to derive the 1500 seconds and divide; with the property the segment answers about 3.33. For 1 meter over 250 milliseconds, `seconds` is 0 and `nano` is 250000000, so the divisor is 0.25 and the answer is 4.0. A test should pin both cases, using a tolerance for the first, and check that two segments differing only in their offsets report the same speed. Construction is unaffected: equal start and end times still fail in `require`.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -26,6 +27,21 @@
         // Equal start and end times fail here, so every segment has a positive length.
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
     }
+
+    /**
+     * The average speed over the whole segment in meters per second, that is [distance] divided by
+     * the time between [startTime] and [endTime].
+     *
+     * The zone offsets play no part in it, because both times are instants.
+     */
+    public val averageMetersPerSecond: Double
+        get() {
+            val elapsed = Duration.between(startTime, endTime)
+            // Seconds and nanos are read separately, because toNanos() overflows on very long spans.
+            val elapsedSeconds = elapsed.seconds + elapsed.nano / 1_000_000_000.0
+            // The start is strictly before the end, so this never divides by zero.
+            return distance.inMeters().toDouble() / elapsedSeconds
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
